There is no direct way to switch prayer alarms off. Today a caller has to build a plan JSON with no entries in the stored format, write it, and run a full scheduling pass just to disarm everything, and the "off" state then lives on as a plan file. We want a single public call that disarms every prayer alarm the scheduler armed and stops the periodic refresh. It should also leave nothing behind that a later refresh could re-arm. It must not change how scheduling behaves for existing callers.

Right now scheduleAll is the only entry point that touches the system's alarms. It reads the plan file and keeps the entries due within the next 48 hours. It reads the previously armed request codes from the "prayer_alarms" preferences, cancels those that are no longer in the window, and arms the rest. It records the new IDs. Finally it either reschedules the 12-hour refresh broadcast under request code 7100000 or cancels it when the plan has no entries. Switching everything off therefore means feeding it an empty plan. A caller must write JSON in the plan's stored format through writePlan, including a version, and then call scheduleAll. That works, but it forces callers on the Java side to know the plan format. The disabled state is also represented as a file on disk rather than as the absence of one.

I want a public cancelAll(Context) that does the disarming directly. It cancels every alarm recorded by the last scheduleAll run, cancels the refresh broadcast, and removes the recorded IDs from preferences. It also deletes the plan file. Deleting the plan matters. If the file stayed, any later scheduleAll run would read it and arm the alarms again. That run could come from the receiver, which calls scheduleAll(appContext, 2), or from the native side, which calls scheduleAll(context, 6) after writing. With the file gone, scheduleAll falls into its existing "missing file becomes the empty plan" branch. It cancels nothing new, arms nothing, cancels the refresh, and posts no renewal warning, because maxAt stays null for an empty plan.

The disarming logic already exists inside scheduleAll, but it is inlined. The stored IDs are strings parsed by a long hand-written base-10 parser that sits directly inside the loop over prevIds. The stale-ID cancellation builds the lookup intent with buildAlarmIntent(context, null) and FLAG_NO_CREATE, then calls both am.cancel and pi.cancel. The refresh PendingIntent is built inline with its request code, action and flags. A second caller needs all three pieces to behave identically, so I am pulling them out as private helpers: readStoredIds(prefs), parseStoredId(idStr), cancelArmed(context, am, id) and refreshIntent(context). scheduleAll will call the same helpers. That way the two paths cannot drift apart, for example by one parsing "07" differently or building a refresh intent that no longer matches the armed one.

One alternative would be for cancelAll to write an empty plan and call scheduleAll. That still requires inventing plan JSON and a version number inside this class, which couples the class to a format owned elsewhere. It also leaves a plan file whose only meaning is "off". Another option is to cancel only the refresh and let the armed alarms expire. That leaves up to 48 hours of adhan alarms firing after the user switched them off, which defeats the point.

The parser moves verbatim, only one indentation level shallower. Its comments travel with it, as do its early break on a non-digit, its overflow pre-check against limitForMaxRadix and limit / 10, and its rule that only a fully consumed string yields an ID. readStoredIds keeps the empty-set default for a missing key and still skips malformed entries. It returns a plain list with duplicates intact, exactly as prev was before. scheduleAll still calls CollectionsUtil.distinct on its stale list, and cancelAll calls it on the stored list. The stale computation and the rest of scheduleAll keep their order and flags.

Here are example values for the parser through its new helper. For a stored set of "12", "012" and "abc", the first two both parse to 12. For "abc", Character.digit returns -1 on the first character, the loop breaks with index 0 short of length 3, and the result is null. readStoredIds therefore returns [12, 12]. distinct reduces that to a single cancellation of request code 12, in both scheduleAll and cancelAll. For "2147483648", the pre-check lets the tenth digit through and the limit + digit comparison stops the parse just as the existing comment describes, so that entry is dropped today and after the move.

cancelArmed keeps the FLAG_NO_CREATE | FLAG_IMMUTABLE lookup. When nothing is armed for an ID, getBroadcast returns null and nothing happens. That is what cancelAll needs for IDs that were recorded but have since fired. When something is armed, both the alarm and the PendingIntent are cancelled. A later FLAG_NO_CREATE lookup then finds nothing, which is the observable outcome a test can check. The comments explaining why an intent without extras still matches stay attached to this helper.

refreshIntent keeps request code 7100000, the "net.raltavel.mushaf.prayer.REFRESH" action, the AdhanAlarmReceiver target and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. As before, calling it creates a PendingIntent if none exists. That is harmless: am.cancel with a matching intent that was never armed does nothing, which is already what scheduleAll does when the plan is empty.

The plan path "prayer/alarm_plan.json" is written out in both scheduleAll and writePlan, and cancelAll would add a third copy. I am making it a PLAN_PATH constant so deletion cannot miss the file that writePlan writes and scheduleAll reads. For the same reason the preferences name "prayer_alarms" becomes PREFS_NAME. The stored keys, the preferences file name and the on-disk path keep their values. Existing installs keep their recorded IDs and plan.

For edge cases, cancelAll mirrors scheduleAll when AlarmManager is missing. It returns without touching anything, because clearing the recorded IDs or deleting the plan while alarms stay armed would leave them untracked and uncancellable later. It deliberately leaves KEY_RENEW_NOTIFIED_FOR alone. That marker only suppresses a repeat warning for a plan version, and with no plan there is no warning to suppress. A new plan written later carries its own version, probably a different one. Any renewal notification already on screen is not touched. The file deletion's boolean result is ignored. If the file was already absent, the outcome is the same.

cancelAll removes only KEY_SCHEDULED_IDS, through prefs.edit().remove(...).apply(). The next scheduleAll run then reads the empty set, so it has nothing stale to cancel. A leftover ".tmp" file from an interrupted writePlan is never read by scheduleAll, so it does not need handling here. The next writePlan overwrites it anyway.

Callers see only one new public method. scheduleAll(context, 2), scheduleAll(context, 6), writePlan and buildAlarmIntent(app, null) keep their signatures and results. The lookup a test performs with request code 99 and buildAlarmIntent(app, null) still matches what cancelArmed builds. The file header comment gains a sentence describing the new call, so it keeps matching what the class offers.

A test should write a plan with entries inside the window and call scheduleAll(app, 6). It should then confirm with FLAG_NO_CREATE that the entry's PendingIntent exists, call cancelAll, and check four things. The same lookup now returns null. The "scheduled_ids" key is gone. The plan file no longer exists. A subsequent scheduleAll arms nothing and records an empty set. A second test should seed "scheduled_ids" with "12", "012" and "abc" and confirm that cancelAll does not throw and clears the key. That pins down the moved parser's handling of malformed and duplicate entries.

@@ -5,7 +5,8 @@
  * preferences for its next run. buildAlarmIntent supplies the broadcast intent both for arming
  * and, without an entry, for finding alarms to cancel. scheduleAll also keeps a 12-hour refresh
  * broadcast alive while the plan has entries and can warn once per plan version that the plan is
- * running out.
+ * running out. cancelAll switches everything off: it disarms the recorded alarms and the refresh
+ * broadcast, forgets the recorded IDs and deletes the plan so nothing is re-armed.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Plan version for which the renewal warning was last posted, so it appears once per version.
      */
     private static final String KEY_RENEW_NOTIFIED_FOR = "renew_notified_for";
+    /** Plan file path relative to the app's files directory, shared by every reader and writer. */
+    private static final String PLAN_PATH = "prayer/alarm_plan.json";
+    /** Shared preferences file holding the armed IDs and the renewal-warning marker. */
+    private static final String PREFS_NAME = "prayer_alarms";
 
     public static void scheduleAll(Context context, int flags) {
         long now = System.currentTimeMillis();
@@ -51,7 +56,7 @@
 
         AlarmPlan plan;
         try {
-            File planFile = new File(context.getFilesDir(), "prayer/alarm_plan.json");
+            File planFile = new File(context.getFilesDir(), PLAN_PATH);
             if (planFile.isFile()) {
                 plan = AlarmPlans.parse(FileText.read(planFile, Encodings.DEFAULT));
             } else {
@@ -80,74 +85,10 @@
         java.util.List<AlarmEntry> fire = CollectionsUtil.sortedWith(upcoming, orderByTime);
 
         // Cancel anything we previously scheduled that is no longer in the plan.
-        SharedPreferences prefs = context.getSharedPreferences("prayer_alarms", Context.MODE_PRIVATE);
-        // IDs from the previous run; a missing key reads as the empty set.
-        java.util.Set<String> prevIds = prefs.getStringSet(KEY_SCHEDULED_IDS, Constants.EMPTY_SET);
-        java.util.List<Integer> prev = new ArrayList<>();
-        for (String idStr : prevIds) {
-            RadixChecks.checkRadix(10);
-            // Parse as a base-10 int, yielding null on malformed or overflowing input.
-            Integer id = null;
-            int length = idStr.length();
-            if (length != 0) {
-                char first = idStr.charAt(0);
-                // limit is the most negative value the negated result may reach:
-                // -Integer.MAX_VALUE for unsigned or '+' input, Integer.MIN_VALUE after a '-'.
-                int limit = -Integer.MAX_VALUE;
-                boolean negative = false;
-                int start = 0;
-                boolean valid = true;
-                if (first < '0') {
-                    // A lone sign, or any other single leading character below '0', is rejected;
-                    // longer strings starting with a character below '0' other than a sign are
-                    // rejected too.
-                    if (length == 1) {
-                        valid = false;
-                    } else if (first == '+') {
-                        start = 1;
-                    } else if (first == '-') {
-                        negative = true;
-                        limit = Integer.MIN_VALUE;
-                        start = 1;
-                    } else {
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    // Digits are accumulated negatively so that Integer.MIN_VALUE fits.
-                    final int limitForMaxRadix = -59652323;
-                    int limitBeforeMul = limitForMaxRadix;
-                    int result = 0;
-                    int index = start;
-                    while (index < length) {
-                        int digit = Character.digit((int) idStr.charAt(index), 10);
-                        // A non-digit stops the loop early, leaving index short of length and the
-                        // ID null.
-                        if (digit < 0) break;
-                        // Cheap pre-check: only once result passes the coarse bound is the exact
-                        // bound limit / 10 computed, and falling below it means the next multiply
-                        // would overflow.
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != limitForMaxRadix) break;
-                            limitBeforeMul = limit / 10;
-                            if (result < limitBeforeMul) break;
-                        }
-                        result *= 10;
-                        // Example "2147483648": after nine digits result is -214748364, equal to
-                        // limit / 10; multiplying gives -2147483640, below limit + 8 =
-                        // -2147483639, so parsing stops and the ID is dropped.
-                        if (result < limit + digit) break;
-                        result -= digit;
-                        index++;
-                    }
-                    // Only a string consumed to its end yields an ID; e.g. "123" builds -123 and
-                    // returns 123.
-                    if (index >= length) id = negative ? result : -result;
-                }
-            }
-            // Malformed stored entries are skipped.
-            if (id != null) prev.add(id);
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // IDs from the previous run; a missing key reads as the empty set and malformed stored
+        // entries are skipped.
+        java.util.List<Integer> prev = readStoredIds(prefs);
         java.util.List<Integer> currentIds = new ArrayList<>(Sizes.sizeOrDefault(fire, 10));
         for (AlarmEntry e : fire) {
             currentIds.add(e.id);
@@ -164,18 +105,7 @@
         // Strings like "7" and "07" parse to the same ID, so duplicates are removed before
         // cancelling.
         for (int id : CollectionsUtil.distinct(stale)) {
-            // The lookup intent carries no alarm extra yet still matches the armed one, because
-            // intent matching ignores extras; FLAG_NO_CREATE returns null instead of creating one
-            // when nothing is armed.
-            PendingIntent pi = PendingIntent.getBroadcast(context, id,
-                    buildAlarmIntent(context, null),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pi != null) {
-                // Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE
-                // lookup for this ID finds nothing.
-                am.cancel(pi);
-                pi.cancel();
-            }
+            cancelArmed(context, am, id);
         }
 
         // Schedule the upcoming window.
@@ -222,9 +152,7 @@
         prefs.edit().putStringSet(KEY_SCHEDULED_IDS, CollectionsUtil.toSet(current)).apply();
 
         // Refresh alarm every 12 hours; cancelled while the plan has no entries.
-        PendingIntent renew = PendingIntent.getBroadcast(context, 7100000,
-                new Intent(context, AdhanAlarmReceiver.class).setAction("net.raltavel.mushaf.prayer.REFRESH"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent renew = refreshIntent(context);
         // This tests the whole plan, not the 48-hour window, so the refresh keeps running while
         // later entries remain.
         if (entries.isEmpty()) {
@@ -275,6 +203,28 @@
                 AdhanNotifications.postNotification(context, 7100002, renew0.build());
             }
         }
+    }
+
+    /**
+     * Switches prayer alarms off until a new plan is written: cancels every alarm recorded by the
+     * last scheduleAll run, stops the refresh broadcast, forgets the recorded IDs and deletes the
+     * plan file, so that a later scheduleAll run, from a refresh or otherwise, arms nothing.
+     */
+    public static void cancelAll(Context context) {
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        // As in scheduleAll, without an alarm service nothing is cancelled, forgotten or deleted.
+        if (am == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Strings like "7" and "07" parse to the same ID, so duplicates are removed before
+        // cancelling.
+        for (int id : CollectionsUtil.distinct(readStoredIds(prefs))) {
+            cancelArmed(context, am, id);
+        }
+        am.cancel(refreshIntent(context));
+        prefs.edit().remove(KEY_SCHEDULED_IDS).apply();
+        // With the plan gone, scheduleAll reads the empty plan and keeps everything off; the
+        // renewal marker is left alone, since an empty plan posts no warning.
+        new File(context.getFilesDir(), PLAN_PATH).delete();
     }
 
     public static boolean canScheduleExactAlarms(Context context) {
@@ -326,7 +276,7 @@
      */
     public static void writePlan(Context context, String json) throws IOException {
         // The same path scheduleAll reads, relative to the app's files directory.
-        final java.io.File canonical = new java.io.File(context.getFilesDir(), "prayer/alarm_plan.json");
+        final java.io.File canonical = new java.io.File(context.getFilesDir(), PLAN_PATH);
         final java.io.File parent = canonical.getParentFile();
         // Creates the plan directory on first write.
         if (parent != null) parent.mkdirs();
@@ -344,6 +294,108 @@
         }
     }
 
+    /**
+     * Reads the request codes recorded by the last scheduleAll run; a missing key reads as the
+     * empty set. Duplicates are kept, so callers remove them before cancelling.
+     */
+    private static java.util.List<Integer> readStoredIds(SharedPreferences prefs) {
+        java.util.Set<String> prevIds = prefs.getStringSet(KEY_SCHEDULED_IDS, Constants.EMPTY_SET);
+        java.util.List<Integer> prev = new ArrayList<>();
+        for (String idStr : prevIds) {
+            Integer id = parseStoredId(idStr);
+            // Malformed stored entries are skipped.
+            if (id != null) prev.add(id);
+        }
+        return prev;
+    }
+
+    /** Parses a stored ID as a base-10 int, yielding null on malformed or overflowing input. */
+    private static Integer parseStoredId(String idStr) {
+        RadixChecks.checkRadix(10);
+        Integer id = null;
+        int length = idStr.length();
+        if (length != 0) {
+            char first = idStr.charAt(0);
+            // limit is the most negative value the negated result may reach:
+            // -Integer.MAX_VALUE for unsigned or '+' input, Integer.MIN_VALUE after a '-'.
+            int limit = -Integer.MAX_VALUE;
+            boolean negative = false;
+            int start = 0;
+            boolean valid = true;
+            if (first < '0') {
+                // A lone sign, or any other single leading character below '0', is rejected;
+                // longer strings starting with a character below '0' other than a sign are
+                // rejected too.
+                if (length == 1) {
+                    valid = false;
+                } else if (first == '+') {
+                    start = 1;
+                } else if (first == '-') {
+                    negative = true;
+                    limit = Integer.MIN_VALUE;
+                    start = 1;
+                } else {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                // Digits are accumulated negatively so that Integer.MIN_VALUE fits.
+                final int limitForMaxRadix = -59652323;
+                int limitBeforeMul = limitForMaxRadix;
+                int result = 0;
+                int index = start;
+                while (index < length) {
+                    int digit = Character.digit((int) idStr.charAt(index), 10);
+                    // A non-digit stops the loop early, leaving index short of length and the
+                    // ID null.
+                    if (digit < 0) break;
+                    // Cheap pre-check: only once result passes the coarse bound is the exact
+                    // bound limit / 10 computed, and falling below it means the next multiply
+                    // would overflow.
+                    if (result < limitBeforeMul) {
+                        if (limitBeforeMul != limitForMaxRadix) break;
+                        limitBeforeMul = limit / 10;
+                        if (result < limitBeforeMul) break;
+                    }
+                    result *= 10;
+                    // Example "2147483648": after nine digits result is -214748364, equal to
+                    // limit / 10; multiplying gives -2147483640, below limit + 8 =
+                    // -2147483639, so parsing stops and the ID is dropped.
+                    if (result < limit + digit) break;
+                    result -= digit;
+                    index++;
+                }
+                // Only a string consumed to its end yields an ID; e.g. "123" builds -123 and
+                // returns 123.
+                if (index >= length) id = negative ? result : -result;
+            }
+        }
+        return id;
+    }
+
+    /** Cancels the alarm armed under the given request code, if there is one. */
+    private static void cancelArmed(Context context, AlarmManager am, int id) {
+        // The lookup intent carries no alarm extra yet still matches the armed one, because
+        // intent matching ignores extras; FLAG_NO_CREATE returns null instead of creating one
+        // when nothing is armed.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id,
+                buildAlarmIntent(context, null),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            // Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE
+            // lookup for this ID finds nothing.
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /** The PendingIntent of the 12-hour refresh broadcast, used both to arm and to cancel it. */
+    private static PendingIntent refreshIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 7100000,
+                new Intent(context, AdhanAlarmReceiver.class).setAction("net.raltavel.mushaf.prayer.REFRESH"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
